When a device uses a wired Ethernet link, the network category does not recognise it. The connection falls through to the mobile-generation lookup. It can then be reported as a cellular generation such as 2G, and in settings mode 0 it is treated as unusable. Wired connections should be classed like Wi-Fi.

getNetworkCategory first asks isActiveNetworkConnected, which accepts Ethernet among its transports. It then only asks isWifiConnected before handing off to getNetworkTypeCode for the telephony generation. A connected, non-Wi-Fi network is therefore assumed to be mobile. On a phone or tablet with a USB Ethernet adapter and a SIM on EDGE, the active network is connected but not Wi-Fi. getNetworkTypeCode reads network type 2 and returns 2, and isNetworkUsable then returns false when the settings mode is 0, even though the traffic goes over the wire. On a box without telephony the result is probably 1, which says "unknown" about a perfectly ordinary wired link.

I want a wired check that mirrors isWifiConnected exactly. Below API 23 it reads the TYPE_ETHERNET NetworkInfo and accepts connecting. From API 23 it requires the active network's capabilities to carry TRANSPORT_ETHERNET. getNetworkCategory calls it alongside the Wi-Fi check and returns 9 for either. I could add a separate code for Ethernet, but 9 already means "unmetered local link" to isNetworkUsable. A new value would need every consumer of the category to learn it. Reusing 9 changes only the misclassified case. I leave getNetworkStatus alone. It feeds the tracked _network_type property in several event builders, and changing those values would alter reported data.

The new check sits inside the existing connectivityManager != null branch, so the null-manager path still goes straight to telephony. The comment saying neither 0 nor 9 can come back in that case stays true. The header comment on the codes and the comment about when the telephony lookup is reached must now mention Ethernet. Wi-Fi is checked first, so a device whose Wi-Fi check already passes still gets 9 as before.

With the change, the Ethernet-plus-EDGE example gives 9 instead of 2, so isNetworkUsable returns true in mode 0. A cellular-only connection on LTE still gives 4. A test should pin down that capabilities with only TRANSPORT_ETHERNET give 9, that capabilities with only TRANSPORT_CELLULAR still reach the generation code, and that a disconnected network still gives 0.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Mirrors isWifiConnected for wired links and also expects a non-null manager. Before API 23
+     * it checks the Ethernet NetworkInfo and accepts a connection that is still connecting. From
+     * API 23 on, only an active network with Ethernet transport counts.
+     */
+    public static boolean isEthernetConnected(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return ethernetInfo != null && ethernetInfo.isConnectedOrConnecting();
+        } else {
+            Network activeNetwork = manager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+                if (capabilities != null) {
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Returns the same generation codes as getNetworkGeneration but reads the type with version
      * and permission checks. It never returns 0, so its result is always between 1 and 5.
      */
@@ -251,7 +273,7 @@
         }
     }
 
-    // 0 = not connected, 9 = Wi-Fi, 2..5 = mobile generation, 1 = unknown or failure
+    // 0 = not connected, 9 = Wi-Fi or Ethernet, 2..5 = mobile generation, 1 = unknown or failure
     public static int getNetworkCategory(Context context) {
         // Any exception, including one from getNetworkTypeCode, returns 1 without being logged.
         try {
@@ -267,14 +289,15 @@
                         return 0;
                     }
 
-                    if (isWifiConnected(connectivityManager)) {
+                    // Wired links are reported like Wi-Fi so they are not mistaken for mobile.
+                    if (isWifiConnected(connectivityManager) || isEthernetConnected(connectivityManager)) {
                         return 9;
                     }
                 }
 
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-                // Reached only when the active network is connected and is not Wi-Fi, or when
-                // there is no ConnectivityManager.
+                // Reached only when the active network is connected and is neither Wi-Fi nor
+                // Ethernet, or when there is no ConnectivityManager.
                 return getNetworkTypeCode(context, telephonyManager, connectivityManager);
             }
         } catch (Exception e) {
